Native ad content composed through this lambda always starts from a bare modifier. Kind 0, and kind 1 which wraps it, apply fill-max-size to nothing else, so a caller cannot add padding, a test tag or a background around the ad. Callers should be able to pass a base modifier that fill-max-size builds on. Existing callers that pass none must behave exactly as they do now.

Today the class holds only `content` and `kind`. Kind 0 always calls `content` with `SizeKt.fillMaxSize(r0.i.a)` and changed flags of 6. Kind 1 builds a fresh kind 0 instance through `w_2.t` and hands it to `l_2.b`. The default kind calls `content` with just the composer. The only modifier content can receive is the fixed one built in kind 0. That is the gap: a caller that wants the ad filled but also padded, tagged or decorated has nowhere to put it.

I want to add a nullable `modifier` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers keep compiling and keep their behaviour. Kind 0 takes `this.modifier` as its base, falls back to `r0.i.a` when it is null, and still wraps the base in `SizeKt.fillMaxSize`. Filling stays the one fixed guarantee of kind 0 and the caller's modifier comes first in the chain. I considered letting a supplied modifier replace fill-max-size entirely. But the existing comment in kind 1 promises content fills the maximum size, and replacing it would quietly break that promise for any caller who passes something as small as a test tag. Kind 1 has to pass `this.modifier` into the nested kind 0 instance. Otherwise the option would silently do nothing for kind 1, which is the path that builds kind 0 itself. The default kind gives content no modifier at all, so it does not use the field. I note that in the field comment rather than inventing a modifier slot for it.

The changed flags deserve care. Kind 0 passes 6 to content. In Compose's flag layout that marks the first parameter, the modifier, as static. That is true of a fixed modifier built from a constant. It is probably not true of one a caller supplies, which can differ from one composition to the next, and claiming it static could let content skip when it should not. So I keep 6 when no modifier is given and pass 0 when one is, letting content compare the modifier itself.

Take two examples. With the two-argument constructor and kind 0, `modifier` is null, so content gets `fillMaxSize(r0.i.a)` with flags 6, the same as today. With the new constructor, a padding modifier `m` and kind 0, content gets `fillMaxSize(m)` with flags 0. With kind 1 and `m`, the nested instance is built as `new NativeAdComposableLambda(lambda, 0, m)` and ends up doing the same. With the default kind and `m`, content is still invoked with the composer and 0, unchanged.

A test should pin down several cases. The two-argument constructor leaves `modifier` null and kind 0 still passes a fill-max-size modifier with flags 6. A supplied modifier reaches content through both kind 0 and kind 1, with flags 0. The default kind never passes a modifier. The skip branch for all kinds is untouched and needs no new case.

@@ -19,14 +19,23 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 
 public final class NativeAdComposableLambda implements Function2 {
     public final ComposableLambda content;
     public final int kind;
+    // Base modifier that kinds 0 and 1 extend with fill-max-size; null keeps the plain default.
+    // The default kind passes no modifier to content and ignores it.
+    public final Modifier modifier;
 
     public NativeAdComposableLambda(ComposableLambda content, int kind) {
+        this(content, kind, null);
+    }
+
+    public NativeAdComposableLambda(ComposableLambda content, int kind, Modifier modifier) {
         this.kind = kind;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -43,8 +52,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         a1_2 marker = y_2.a;
-                        // 6 is passed as content's changed flags.
-                        lambda.invoke(SizeKt.fillMaxSize(r0.i.a), composer, Integer.valueOf(6));
+                        // A supplied base modifier is kept and fill-max-size is applied on top of
+                        // it. 6 marks the default modifier as static; a supplied one may change
+                        // between compositions, so 0 is passed as content's changed flags instead.
+                        Modifier base = this.modifier;
+                        if (base == null) {
+                            base = r0.i.a;
+                        }
+                        lambda.invoke(SizeKt.fillMaxSize(base), composer, Integer.valueOf(this.modifier == null ? 6 : 0));
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,9 +70,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         a1_2 marker = y_2.a;
-                        // The nested lambda is kind 0, so content is laid out to fill the maximum
-                        // size.
-                        l_2.b(null, null, null, w_2.t(composer, -964093233, new NativeAdComposableLambda(lambda, 0)), composer, 3072, 7);
+                        // The nested lambda is kind 0 and shares this base modifier, so content is
+                        // laid out to fill the maximum size on top of it.
+                        l_2.b(null, null, null, w_2.t(composer, -964093233, new NativeAdComposableLambda(lambda, 0, this.modifier)), composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
                 }
